Saving on the language screen restarts the whole app even when the chosen language is already the one in use, so users lose their place for nothing. In that case, keep the selection stored and return to the previous screen. When there is no previous screen, the app should still restart.

Any mode other than DEFAULT_MODE goes through the save path. That path sets lastInitApi to 0, stores idLanguage, applies the tag, stores the tag under three keys and then restarts from MyLauncherActivity. Nothing in it asks whether the tag differs from the locale already applied. The submit button passes mode 1, so a user who opens the screen, leaves the selection alone and saves pays for a full restart.

AppCompatDelegate already holds the applied locales, so I compare getApplicationLocales().toLanguageTags() with language. This has to happen before setApplicationLocales, because afterwards the two would match every time. I prefer it to skipping the save path altogether: ids 1 and 2 both end up as en, so an equal tag does not prove an equal id. The id and the three tag values are therefore still written, and only what follows them is skipped. The lastInitApi reset has to move below the check, since it probably forces a fresh initialisation that only makes sense with a restart.

Going back is only safe when another activity lies beneath this one. If the screen is the task root, for instance during a first setup, going back would leave the app, so isTaskRoot keeps the restart there. An empty locale list gives an empty string, which matches no tag, so a first explicit choice restarts too. A regional tag such as en-US also counts as different from en. Switching between ids 1 and 2 no longer restarts; whether any loaded content depends on the id rather than the tag still has to be checked.

With fa applied, a screen beneath and id 4 selected, the present code resets lastInitApi and restarts; the new code stores 4 and fa, leaves lastInitApi alone and goes back. With en applied and id 4 selected, both versions apply fa, reset lastInitApi and restart. A test should pin down these two cases, plus fa on fa at the task root, which must still restart.

@@ -2,7 +2,8 @@
  * Handles both buttons of ChangeLanguageActivity by mode: DEFAULT_MODE goes back, and any other
  * value saves the selection. Saving maps the activity's languageModel id to a language tag and
  * applies it as the app locale. It then writes the tag and related flags to preferences and
- * restarts from MyLauncherActivity.
+ * restarts from MyLauncherActivity. If the tag was already applied and another activity lies
+ * beneath this one, it stores the selection and goes back without a restart.
  */
 package com.jalvitec.etisalatk.ui.language
 
@@ -21,7 +22,6 @@
             }
 
             else -> {
-                activity.prefs.prefs.putLong("lastInitApi", 0)
                 activity.prefs.prefs.putString("sf4365g", activity.languageModel.idLanguage.toString(), true)
 
                 // Ids 1, 4 and 5 map to en, fa and ps; any other id, such as 2, falls back to en.
@@ -42,11 +42,20 @@
                         "en"
                     }
                 }
+                // Compared before the tag is applied, because afterwards the two always match. The
+                // task root has no screen to go back to, so it always restarts.
+                val canSkipRestart = !activity.isTaskRoot &&
+                    AppCompatDelegate.getApplicationLocales().toLanguageTags() == language
                 // Applies the tag through AppCompat's per-app locale API before the relaunch.
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language))
                 activity.viewModel.repository.session.prefs.putString("com.jalvitec.etisalatk.LANGUAGE", language, false)
                 activity.prefs.prefs.putString("com.jalvitec.etisalatk.pref_device_language_selected", language, false)
                 activity.prefs.prefs.putString("eg4325f", language, true)
+                if (canSkipRestart) {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                    return
+                }
+                activity.prefs.prefs.putLong("lastInitApi", 0)
                 // A stored int other than the 999 default leads to writing "3"; otherwise "1" is
                 // written.
                 val mainAppCode = activity.prefs.prefs.getInt("1qa2ws", 999)
